A group's kind (public or private discussion group, story or hentai column) is kept only as a raw type string, so every screen that needs to know the kind has to compare strings itself. Those comparisons are spread around, easy to misspell, and break with a NullPointerException when a group arrives without a type. The group itself should be able to say which kind it is: discussion group or column, and which of the four known types. It must treat a missing or unknown type as none of them, without crashing. The stored and transmitted type strings must stay exactly as they are.

This class is a plain bean, and its own documentation says what it models: a discussion group, which is common or private, or a column, which is story or hentai. Nothing in the class encodes that. The `type` field is a bare `String`. `setType` stores whatever it is given and `getType` hands it back. The comment on the field says only that TopicAct and ChapterAct send "common" and "story". The vocabulary of four values, and how they split into two families, lives only in prose.

The consequence shows up in the rest of the program. A view holder decides how to draw a group by calling `group.getType().equals("private")`. That shape has two problems. The literal is retyped at every call site, so a typo silently turns into "not private". And it dereferences `getType()` directly. The JSON parser sets the type to null whenever the server's "Type" field is null, so that call throws for any such group. The same bare strings probably appear in other places that post or report, since TopicAct and ChapterAct are said to send them.

What I want is for the group to answer questions about its own kind. Is it a discussion group? Is it a column? Is it specifically private, common, story or hentai? Does its type belong to the known set at all? Every answer should be false, not an exception, when the type is null or unrecognised.

I considered turning `type` into an enum, which the field almost asks for. But the class is `Serializable` with a fixed `serialVersionUID`, and it travels as an Intent extra. `convertToContentValues` writes `getType()` straight into the TYPE column. The parser feeds it whatever string the server returns. Changing the field's type would change the serialized form, break the `setType(String)` and `getType()` signatures that the parser and the view holder compile against, and force a decision on how to store values the server might add later. That is a large, risky change for a bean whose job is to carry data faithfully. So the string stays the source of truth. The kinds become named constants and predicates layered over it.

The constants are the four literal values, public and static, so other code can pass `TYPE_STORY` instead of retyping "story". Their values must match byte for byte what is sent and stored today. They are exactly "common", "private", "story" and "hentai", taken from the class documentation and the field comment.

For the families I want static forms that take a type string as well as instance forms. Code that holds only a type string, such as a cursor column or a posting parameter, can then classify it without building a `Group`. `isDiscussionType` is true for common or private. `isColumnType` is true for story or hentai. `isKnownType` is true for the union of the two. Each compares by calling `equals` on the constant with the argument, which makes a null argument simply false. The instance predicates `isDiscussion`, `isColumn`, `isCommon`, `isPrivate`, `isStory`, `isHentai` and `hasKnownType` all delegate to the same comparisons against the `type` field. The two forms therefore cannot disagree.

I am keeping the comparison exact and case-sensitive. The lower-case values are what gets sent and written, so that is what comes back from the server and the database. Folding case would make the predicates accept strings the rest of the app never produces. A "Story" would then count as a column here, yet still be stored and posted as "Story", and that mismatch would be harder to notice than a plain false.

Some examples make the behaviour concrete. Take a group parsed with "Type": "private". Today the only way to ask about it is `getType().equals("private")`, which gives true. With the new lines, `isPrivate()` and `isDiscussion()` are true, while `isColumn()`, `isStory()` and `isCommon()` are false. `hasKnownType()` is true. Now take a group whose JSON "Type" was null, so `type` is null. The view holder's present comparison throws a NullPointerException. Under the new lines every predicate returns false, including `hasKnownType()`. A caller can then pick a fallback instead of crashing.

An unknown value such as a future "vip" type gives false from every family predicate and from `hasKnownType()`, while `getType()` still returns "vip". Nothing is lost or rewritten. The same holds for a value that differs only in case. "Story" is not a column by these predicates, and it still round-trips unchanged through `convertToContentValues`.

Setters and storage stay untouched on purpose. `setType` keeps no validation and no normalisation, so the parser and the database loader can keep storing whatever they receive. `convertToContentValues` keeps putting `getType()` into the TYPE column. I am adding a comment there saying the raw string is what gets stored and the kind predicates only read it. That way nobody later "helpfully" writes a constant or an enum name into the row instead.

The documentation needs adjusting in three places so it stays true. The file header and the class Javadoc should say that the kind is read from the type string through these predicates. The field comment should list the four values by their constants and state that null or unknown values count as no kind. The existing sentence about TopicAct and ChapterAct sending "common" and "story" stays, because it is still accurate.

No existing caller has to change. `getType()`, `setType(String)` and every other accessor keep their signatures and results, so the parser, the database loader and the activities compile and behave as before. The view holder's direct `equals` call will still throw on a null type until it is moved to `isPrivate()`. That migration, and any similar one in the activities, is a follow-up in those files, not in this bean.

A unit test should cover each of the four constants. It should check that each satisfies exactly one of the specific predicates, and the correct family: common and private for discussion, story and hentai for column. It should also check that `hasKnownType()` is true for each. It should cover null, the empty string, an unknown value and a case variant such as "Private". All predicates must be false for those, with no exception. It should check that the static and instance forms agree for each input. And it should check that `convertToContentValues` still stores exactly the string that was passed to `setType`, including the unknown and case-variant ones.

Serialization deserves one more sentence. Only static constants and methods are being added, with no new instance fields. The serialized shape of `Group` is unchanged and `serialVersionUID` stays at 1L, so groups passed between activities as the "GROUP" extra keep working.

@@ -2,7 +2,8 @@
  * Holds one group's fields; Serializable so it travels as an Intent extra, which ChapterAct reads
  * under "GROUP", and convertToContentValues writes it as a row of the group table. A group may
  * carry its creator as a full User, as a bare ID, or both; ChapterAct prefers the User and falls
- * back to the ID.
+ * back to the ID. The group's kind is kept as the raw type string; the TYPE_ constants and the
+ * is... predicates read it so callers need not compare strings (or risk a null type) themselves.
  */
 package dorbetro.qngoo.bean;
 
@@ -12,15 +13,48 @@
 
 /**
  * A group: a discussion group (common/private) or a column (story/hentai). getCreatorID and setCreatorId name one field.
+ * isDiscussion and isColumn tell the two families apart; isCommon, isPrivate, isStory and isHentai name the exact
+ * kind. All of them are false for a null or unknown type.
  */
 public class Group implements Serializable, DBBean {
 	private static final long serialVersionUID = 1L;
+	/** Type of a public discussion group. */
+	public static final String TYPE_COMMON = "common";
+	/** Type of a private discussion group. */
+	public static final String TYPE_PRIVATE = "private";
+	/** Type of a story column. */
+	public static final String TYPE_STORY = "story";
+	/** Type of a hentai column. */
+	public static final String TYPE_HENTAI = "hentai";
+
+	/**
+	 * Tells whether the given type string names a discussion group (common or private). Null gives false.
+	 */
+	public static boolean isDiscussionType(String type) {
+		return TYPE_COMMON.equals(type) || TYPE_PRIVATE.equals(type);
+	}
+
+	/**
+	 * Tells whether the given type string names a column (story or hentai). Null gives false.
+	 */
+	public static boolean isColumnType(String type) {
+		return TYPE_STORY.equals(type) || TYPE_HENTAI.equals(type);
+	}
+
+	/**
+	 * Tells whether the given type string is one of the four known types. Null gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		return isDiscussionType(type) || isColumnType(type);
+	}
+
 	int id;
 	String name;
 	String desc;
 	/**
 	 * The kind of group as a string; TopicAct and ChapterAct send "common" and "story" when
-	 * posting and reporting.
+	 * posting and reporting. Known values are TYPE_COMMON, TYPE_PRIVATE, TYPE_STORY and
+	 * TYPE_HENTAI; the value is kept as given, and a null or unknown value is no known kind.
 	 */
 	String type;
 	int memberAmount;
@@ -63,6 +97,43 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True for a common or private discussion group.
+	 */
+	public boolean isDiscussion() {
+		return isDiscussionType(type);
+	}
+
+	/**
+	 * True for a story or hentai column.
+	 */
+	public boolean isColumn() {
+		return isColumnType(type);
+	}
+
+	public boolean isCommon() {
+		return TYPE_COMMON.equals(type);
+	}
+
+	public boolean isPrivate() {
+		return TYPE_PRIVATE.equals(type);
+	}
+
+	public boolean isStory() {
+		return TYPE_STORY.equals(type);
+	}
+
+	public boolean isHentai() {
+		return TYPE_HENTAI.equals(type);
+	}
+
+	/**
+	 * True when the type is one of the four known values; false for null or anything else.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 
 	public int getMemberAmount() {
@@ -125,6 +196,7 @@
 		contentValues.put(DB.TABLES.GROUP.FIELD.CREATOR_ID, this.getCreatorID());
 		contentValues.put(DB.TABLES.GROUP.FIELD.NAME, this.getName());
 		contentValues.put(DB.TABLES.GROUP.FIELD.DESC, this.getDesc());
+		// The raw type string is stored as given; the kind predicates only read it.
 		contentValues.put(DB.TABLES.GROUP.FIELD.TYPE, this.getType());
 		return contentValues;
 	}
